The payment chooser only draws ticks; it never reacts to the user. Tapping a row's check box toggles that box on screen while the owner's map stays as it was, so two methods can look chosen at once, and the next redraw silently undoes the tap. Every screen that uses the adapter must wire up its own click handling and keep the map in step. The chooser should manage a single choice by itself. A tap on a row's button or check box should make that row the only chosen method and redraw the list. The owner should be told which position was picked and be able to ask for the current choice. Owners that only hand in a map should keep working as before.

Right now getView inflates or recycles a row and sets the icon and the HTML description with its grey hint line. It then ticks the check box if `checkedItems` is non-null and contains the position as a key. That is the whole behaviour. The class comment says so directly: the adapter never changes the map, and the owner has to update it and refresh the list. No click listener is attached to anything in the row.

The problem is that the row holds a live `CheckBox`. A CheckBox toggles its own checked state when tapped, whether or not anyone is listening. So a tap on row 1's box ticks it visually while `checkedItems` still says row 0. Both boxes now look ticked. As soon as the list redraws, getView calls `setChecked` from the map again and the user's tap disappears. The button in the row, `wechatPayButton`, swallows taps and does nothing. The owner can hardly fix this from outside, because it never gets hold of the row views. It would have to rely on the list's item clicks, which a focusable button in the row usually blocks. The natural place for the choice logic is the adapter, which builds those views.

I want a single-choice model owned by the adapter but stored in the same position-keyed map. The owner creates a map and passes it through `setCheckedItems(checkedMap)`. Keeping that map as the source of truth means the owner's reference keeps working. After a tap, the owner's own `checkedMap` reflects the new choice, because the adapter mutates it in place rather than swapping it out. That map is probably a plain HashMap. If an owner ever passed an unmodifiable map, clear would throw, so that still has to be checked at the call site. Since it is named like a working map held in a field, I expect it to be mutable.

The alternative the code half suggests is to keep a separate `selectedPosition` int in the adapter and ignore the map once the user taps. That would give two competing sources of truth. getView would have to decide which one wins, and an owner reading `checkedMap` would see stale data. Writing the choice into the map keeps the drawing rule in getView exactly as it is: a row is ticked when its position is a key. So the tick logic does not change at all.

The core is a public `choose(int position)`. It ignores positions outside `0..getCount()-1`. It creates a HashMap if the owner never set one, which needs a `java.util.HashMap` import. Then it clears the map, puts `position -> true`, calls `notifyDataSetChanged()`, and finally tells an optional `OnPayChoiceListener`. Making it public also lets the owner preselect a method through the same path instead of building a map by hand. `setCheckedItems` stays as it is, so an owner can still replace the whole map.

In getView, I build one `View.OnClickListener` that calls `choose(position)` and attach it to both `wechatPayButton` and `checkBox`. The parameter is already `final int position`, so the anonymous class can capture it. The listener must be set on every getView call, not only when inflating, because a recycled row moves to a different position. I use click listeners rather than an OnCheckedChangeListener on the box. getView calls `setChecked` itself, and a checked-change listener would fire during drawing and loop back into `choose`. For the check box, the click arrives after it has already toggled. If the user taps the box that is already ticked, it briefly unticks itself. Then the refresh inside `choose` redraws it from the map as ticked, so tapping the current choice keeps it chosen instead of clearing the selection.

For reading the choice I add `getSelectedPosition()`. It walks positions 0 through `getCount()-1` and returns the first one that is a key in the map, or -1 when the map is null or holds none of them. That mirrors the existing `containsKey` rule, so the reported choice always matches what is drawn. An owner-supplied map with two keys reports the lower position; after any tap there is only one key anyway. I also add `getCheckedItems()`, because when the owner never set a map the adapter creates one, and the owner should be able to reach it.

Concrete case one: the owner sets a map holding `{0=true}` and the user taps the check box of row 1. Today row 1's box shows a tick next to row 0's. The map is still `{0=true}`, and the next redraw unticks row 1. With the new lines, `choose(1)` leaves the map as `{1=true}` and the refresh shows only row 1 ticked. The listener receives 1 and `getSelectedPosition()` returns 1. Case two: no map was ever set and the user taps row 0's button. Today nothing happens. Now a new map `{0=true}` is created, row 0 is ticked, and `getSelectedPosition()` returns 0.

A subtle case is a map like `{0=false}`. getView already ticks row 0 because only the key counts. `getSelectedPosition()` deliberately uses the same key rule and returns 0 rather than checking the value, so drawing and reporting never disagree. The listener is called after the refresh, so an owner that reads the map or redraws other views in the callback sees the settled state. `holder` remains a shared field as before. The click listener only captures `position`, not `holder`, so recycling does not mix rows up.

The class comment and the field comment on `checkedItems` both have to change. The first currently promises that the adapter never touches the map, and the second says a null map means every row stays unchecked. After this work both claims are false: a tap takes over the map, or creates one. The new listener field and interface get short comments in the same style. Nothing about the constructor, `getCount`, the icons, the descriptions or the hint lines changes. The existing constructor call with two icons and two descriptions, and the `setCheckedItems(checkedMap)` call, compile and behave as before until the user taps.

A test should pin down these cases. Tapping a row leaves exactly that position as the only key in the map the owner passed in. The listener gets that position once per tap. Tapping the already-chosen check box keeps it chosen. With no map set, a tap creates one and `getSelectedPosition()` reports it. Out-of-range positions passed to `choose` change nothing and notify nobody. A recycled row view must dispatch the new position, not the one it was inflated for.

@@ -2,8 +2,9 @@
  * Builds the rows of a payment-method chooser from parallel arrays, one icon resource and one
  * HTML-capable description per position. The row count comes from icons, so descriptions needs at
  * least as many entries. A position-keyed map set by the owner decides which row shows its check
- * box ticked. The adapter never changes that map, so the owner updates it and refreshes the list
- * when the choice changes.
+ * box ticked. Tapping a row's button or check box makes that row the single choice: the adapter
+ * empties the map, puts the tapped position in it, refreshes the list and tells an optional
+ * listener. The owner may still replace the map and refresh the list itself.
  */
 package com.sollenix.xy.wintersnack.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.sollenix.xy.wintersnack.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayAdapter extends BaseAdapter {
@@ -26,9 +28,14 @@
     private int[] icons;
     private String[] descriptions;
     /**
-     * May stay null, in which case every row is drawn unchecked.
+     * May stay null, in which case every row is drawn unchecked until the first tap, which
+     * creates a map of the adapter's own.
      */
     private Map<Integer, Boolean> checkedItems;
+    /**
+     * Told about every choice made by tapping a row; may stay null.
+     */
+    private OnPayChoiceListener payChoiceListener;
 
 
     private PayHolder holder;
@@ -42,6 +49,30 @@
 
     public void setCheckedItems(Map<Integer, Boolean> checkedItems) {
         this.checkedItems = checkedItems;
+    }
+
+    public Map<Integer, Boolean> getCheckedItems() {
+        return checkedItems;
+    }
+
+    public void setOnPayChoiceListener(OnPayChoiceListener payChoiceListener) {
+        this.payChoiceListener = payChoiceListener;
+    }
+
+    /**
+     * Returns the first position that is a key in the map, the same rule that ticks a row, or -1
+     * when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        if (checkedItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,8 +118,40 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Both views of the row lead to the same choice. The check box has already toggled itself
+        // by the time its click arrives, and the refresh in choose() redraws it from the map.
+        View.OnClickListener chooseRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(position);
+            }
+        };
+        holder.wechatPayButton.setOnClickListener(chooseRow);
+        holder.checkBox.setOnClickListener(chooseRow);
 
         return convertView;
+    }
+
+    /**
+     * Makes position the only checked row, redraws the list and tells the listener.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checkedItems == null) {
+            checkedItems = new HashMap<Integer, Boolean>();
+        }
+        checkedItems.clear();
+        checkedItems.put(position, true);
+        notifyDataSetChanged();
+        if (payChoiceListener != null) {
+            payChoiceListener.onPayChoice(position);
+        }
+    }
+
+    public interface OnPayChoiceListener {
+        void onPayChoice(int position);
     }
 
     public class PayHolder {
